The message dialogs only inform. Their single positive button closes the dialog, and the caller never learns that it was tapped. A screen that needs to act once the user acknowledges a message has no way to do so through these helpers. It could leave the page, retry, or move to the next step. Today it has to build its own MaterialDialog and copy the button styling.

Please let callers pass an optional action that runs when the positive button is tapped, and then close the dialog as usual. Existing calls must behave exactly as they do now.

Both titled `ShowDialog` overloads do the same work. One takes a String content and the other an int resource. Each builds a MaterialDialog with the title, the content, a positive button labelled from `R.string.app_name` and coloured `R.color.primary`, and shows it. Each then sets the positive button's text size to 18 dip through `getActionButton(DialogAction.POSITIVE)` and returns the dialog. The builder is given no callback, so tapping the button only triggers the library's own dismissal. The returned `Dialog` is the only handle the caller gets. Wiring a click through it means reaching into the action button yourself, which every caller would have to repeat. That gap is the whole problem.

I want a positive-click action that is opt-in. It should share the styling the helpers already apply, so a dialog with an action looks identical to one without. I'll add a four-argument overload for each content type: title, content, and a `View.OnClickListener`. The existing three-argument titled overloads then delegate to these, passing null for the action. The building and styling live in one place, the four-argument methods. The 18 dip sizing moves into a small private helper that both content types call, which also removes the copy-pasted sizing line.

I deliberately do not add listener variants of the untitled two-argument overloads. A `ShowDialog(Context, String, View.OnClickListener)` overload would sit next to the existing `ShowDialog(Context, String, String)`. Then any call that passes a literal null as the third argument would stop compiling as ambiguous. Keeping the listener only on the four-argument form avoids that completely. A caller who wants an action without a title passes null for the title, which the builder already accepts, as the untitled overloads show by passing null.

For the listener type I use `View.OnClickListener` rather than a callback interface from the dialog library. `View` is already imported and the listener is already used with Android views, so the helper adds no dependency. The helper installs the listener on the button returned by `getActionButton(DialogAction.POSITIVE)`, the same call the file already makes for the text size. Setting our own click listener replaces the dialog's internal handler for that button, so the automatic dismissal would be lost. The wrapper therefore calls the caller's `onClick` with the button view and then calls `dismiss()` on the dialog itself. The action runs first so it can still read anything tied to the dialog before the dialog closes.

When the action is null the helper returns right after sizing the button. It never touches the click listener, so the library's normal behaviour stays intact. That is what keeps the three-argument overloads unchanged. `ShowDialog(ctx, "提示", "保存成功")` today shows the dialog with an 18 dip button that just closes it. Under the new lines it goes through `ShowDialog(ctx, "提示", "保存成功", null)`, gets the same builder chain, the same 18 dip sizing and no listener, so a tap still only closes it. `ShowDialog(ctx, null, "已提交", listener)` shows an untitled dialog. A tap calls `listener.onClick` with the positive button and then dismisses the dialog.

One edge case: the action is tied to the button only. Dismissing through the back key or a touch outside does not run it. That matches "the user tapped OK" and is what I intend. A caller that needs to react to every way of closing can still set a dismiss listener on the returned dialog. Overload resolution also needs checking. The three-argument String method calls the four-argument form with a String and a null. Only the String-content four-argument overload is applicable there, because the null fits the listener parameter of both and a String cannot go to an int. The int path likewise resolves only to the int-content overload.

The class header comment describes the message dialogs as having one positive button with primary colour and an 18 dp label. I'll extend it to mention the optional positive-click action, so it stays accurate. None of the other helpers, the progress loaders or the toasts, touch these dialogs, so nothing else needs to change.

A test should pin three things. First, with no action, tapping the positive button still dismisses the dialog, and the button text size is still 18 dip. Second, with an action, the listener is invoked exactly once with the positive button as its view, and the dialog is dismissed afterwards. Third, dismissing via back does not invoke the action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: message dialogs with one positive button,
  * progress loaders, and short icon-and-text toasts. Message dialogs use MaterialDialog with the
- * primary color and an 18 dp button label. Progress helpers return a LightLoader or a
+ * primary color and an 18 dp button label, and can run an optional action when the positive button
+ * is tapped before the dialog closes. Progress helpers return a LightLoader or a
  * CancelableLightLoader. Toast helpers either delegate to MessageDilog or wrap a TextView from
  * makeTextView in a ToastDialog, with a duration of 1000 when none is given. Variants that take an
  * int message resolve a string resource and return null for zero.
@@ -33,17 +34,42 @@
     }
 
     public static Dialog ShowDialog(Context context, String title, String content) {
-        // The positive button is labelled with the app_name string, and its text size is set on
-        // the built dialog after show().
+        return ShowDialog(context, title, content, null);
+    }
+
+    public static Dialog ShowDialog(Context context, String title, int content) {
+        return ShowDialog(context, title, content, null);
+    }
+
+    public static Dialog ShowDialog(Context context, String title, String content, View.OnClickListener onPositive) {
+        // The positive button is labelled with the app_name string, and its text size and optional
+        // action are set on the built dialog after show().
         MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(title).content(content).positiveText(R.string.app_name).positiveColorRes(R.color.primary).show();
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        setUpPositiveButton(materialDialog, onPositive);
         return materialDialog;
     }
 
-    public static Dialog ShowDialog(Context context, String title, int content) {
+    public static Dialog ShowDialog(Context context, String title, int content, View.OnClickListener onPositive) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(title).content(content).positiveText(R.string.app_name).positiveColorRes(R.color.primary).show();
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        setUpPositiveButton(materialDialog, onPositive);
         return materialDialog;
+    }
+
+    private static void setUpPositiveButton(final MaterialDialog dialog, final View.OnClickListener onPositive) {
+        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        if (onPositive == null) {
+            // Without an action the library's own click handling closes the dialog.
+            return;
+        }
+        // Replacing the click listener drops the automatic dismissal, so close the dialog here
+        // after the caller's action has run.
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositive.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     public static Dialog ShowProgressDialog(Context context, int message) {
